The test base can launch MainActivity with all three permissions already held, or with none. In the second case the activity asks for them and the test can go no further. Nothing lets a test see which permissions were asked for, or answer the dialog as a user would. That leaves the path after the dialog untested: the grant, the denial, and a partial answer. I want the base to report the pending request and answer it, granting the chosen permissions and denying the rest. Tests should then be able to follow the app past the dialog.

Today `launch` has one switch. With `permissionsGranted` true it grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CALL_PHONE on the application shadow before the build, and the comment there says MainActivity's create then starts the SDK without asking. With false nothing is granted, `setup()` runs the whole launch, and the activity is probably left holding an open permission request. PageAndLifecycleTest does launch with false and checks the WebView. But no helper reaches the request itself, so the code that runs after the user answers is out of reach for every test built on this base.

Robolectric already records the request. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the request code and the array of permissions asked for, or null when the activity asked for nothing. The base already reaches the WebView, the application shadow and the main looper through `shadowOf`. Two more static helpers of the same shape fit the file: one that reads the request and one that answers it.

The reader, `askedPermissions`, returns the permissions from the last request. When there was no request it returns an empty array rather than null. A test for the granted path can then assert that the activity asked for nothing by checking the length, with no null check. A test for the withheld path can compare the array against the permissions it expects.

The answerer, `answerPermissions(MainActivity activity, String... granted)`, grants exactly the listed permissions and denies every other permission in the request. I thought about a boolean like the one `launch` takes, meaning grant all or deny all. But that would again miss the mixed answer, which is the case a real user can produce and the one most likely to take an odd branch in the activity. With varargs, `answerPermissions(activity)` denies everything, and listing all three grants everything, so the boolean cases still come out naturally.

For each asked permission the answerer puts PERMISSION_GRANTED or PERMISSION_DENIED in a results array, in the order of the request. It then calls `activity.onRequestPermissionsResult` with the request's own code, permissions and results. The request code has to come from the recorded request rather than be guessed, because the activity probably checks it before acting. A granted permission is also granted on the application shadow, as `launch(true)` does. Any later `checkSelfPermission` in the activity then agrees with the answer it got, instead of seeing the permission as still missing.

An example: suppose the activity asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CALL_PHONE, probably in that order. Today a test that launches with false can only observe that state, and the activity never learns an answer. With the new lines, `answerPermissions(activity, READ_PHONE_STATE)` hands back the same three names with results GRANTED, DENIED, DENIED under the recorded request code. Only READ_PHONE_STATE becomes held on the application. `answerPermissions(activity)` on the same request gives DENIED three times and grants nothing.

Some edge cases follow from that. A permission listed in `granted` that the activity never asked for is ignored: it is neither granted nor reported, because the answer only covers what the dialog showed. Answering when no request exists throws IllegalStateException with a plain message. Silently doing nothing would let a test believe it had driven a dialog that never opened. The shadow keeps the last request after it is answered, so a second call answers the same request again. I note that in the doc comment instead of hiding it, since an activity that asks again after a denial replaces the record anyway.

The answer is delivered synchronously. If the activity posts work from its result handler, the test still has to call `idleFor(0)` afterwards, just as it does after a launch. I keep the helper from idling by itself. That matches the rest of the base, where the looper moves only when a test says so, and lets a test check the state between the answer and the posted work.

Beyond the two methods, this needs imports for PackageManager, ShadowActivity, Arrays and List. It also needs the comments that describe the base to be brought up to date. The header and the class Javadoc gain a mention of reading and answering the dialog. `launch` gets a comment on the withheld case pointing to the answerer. `launch`, `webView`, `bridge`, `loadedUrl`, `idleFor`, `logged` and `resetSdk` keep their signatures and behaviour, so BiReportTest, PageAndLifecycleTest and SignInTest compile and run as they do today.

The tests that should follow from this are in the subclasses. One launches with false, asserts that `askedPermissions` holds the three expected names, answers with all of them and idles, then checks the same initialisation log that SignInTest counts for the granted launch. One denies everything and checks that the log does not appear. One grants a single permission to pin down the mixed answer. A fourth asserts that `launch(true)` leaves `askedPermissions` empty, which turns the current comment's claim into a check.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each test it resets the shared SDK singletons, then
  * launches MainActivity through its lifecycle and reads the results. The WebView's shadow gives
  * the loaded URL and the bridge, and the log capture gives message counts. Helpers advance the
- * main looper's virtual clock so that delayed posts run.
+ * main looper's virtual clock so that delayed posts run. When the permissions are withheld, the
+ * request MainActivity opens can be read and answered as the user would answer the dialog.
  */
 package com.pelrorix.lszg;
 
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,11 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
-/** Launches MainActivity as Android does, with the SDK stand-in reset, and reads what the app did. */
+/**
+ * Launches MainActivity as Android does, with the SDK stand-in reset, reads what the app did and
+ * answers the permission dialog it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -59,9 +67,44 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CALL_PHONE);
         }
         // setup() runs create, start, postCreate, resume and visible in turn, so everything the
-        // activity does on launch has run when this returns.
+        // activity does on launch has run when this returns. Without the permissions the activity
+        // is left waiting on its request, which answerPermissions can then answer.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * The permissions in the activity's last request, in the order it asked for them; empty when
+     * it has asked for none, as after a launch with the permissions already held.
+     */
+    static String[] askedPermissions(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would: the permissions listed are
+     * granted and every other one it asked for is denied, so passing none denies them all. Granted
+     * permissions are also held from then on. The request stays recorded, so a second call answers
+     * it again; call idleFor afterwards to run anything the activity posts in reply.
+     */
+    static void answerPermissions(MainActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("MainActivity has not asked for any permission");
+        }
+        List<String> allowed = Arrays.asList(granted);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     static WebView webView(MainActivity activity) {
